Closing the options sheet after a pick does not hold up when the app leaves the foreground or the screen is recreated right after the tap. The delayed close runs regardless of the sheet's state, so it can throw, and a recreated sheet comes back open with the old preselection marked although the new pick has already been reported. A picked option should always lead to a closed sheet: if it cannot close on time, it should close as soon as the screen is back, and until then show the option that was reported. Existing callers must keep working unchanged.

When an option is picked, setFragmentResultAndDismiss sends the result at once and then posts a plain call to dismiss() with a 70 ms delay. Nothing in the sheet records that a pick has happened or that a close is owed. The only trace of the close is the callback waiting on the handler, and that callback checks nothing when it fires.

That short gap is enough for the lifecycle to move. If the user leaves the app inside it, the fragment manager may already have saved its state when the callback runs, and dismiss() commits an ordinary transaction, which the fragment library refuses with an IllegalStateException at that point. If the activity is recreated instead, the callback belongs to a fragment instance that is no longer attached, and dismiss() needs a fragment manager that this instance no longer has. The base class may clear its handler on destruction, which still has to be checked, but even then the close would simply be lost.

The second half of the problem is in onCreate. It reads selectedValue from the arguments on every creation, and the comment there says so outright. The arguments hold what newInstance received, not what the user picked. So a sheet recreated during the gap comes back open and marks the earlier option, while the host has already been handed the new one.

Take a sheet opened with option A preselected, where the user taps B and the app goes to the background 30 ms later. Today B is sent, and at 70 ms dismiss() runs against saved state and throws. With the new behaviour B is sent, the callback at 70 ms finds isStateSaved true and leaves the close pending, and the next onStart closes the sheet. In the plain case, where nothing interrupts, the callback finds the sheet attached and its state unsaved, so it dismisses at 70 ms just as it does now.

Now take the same tap followed by a rotation after 30 ms. Today the new instance reads A from its arguments, has no idea that a close was due, and stays open. Afterwards it restores B and the pending close from its saved state and dismisses itself in onStart. The old instance's callback, if it still fires, sees that isAdded is false and does nothing.

The tempting short fix is dismissAllowingStateLoss(). It avoids the exception in the background case, but the removal can then be missing from the state that was saved, so a process death would bring the sheet back open. It also does nothing for a detached instance. Dropping the delay and dismissing immediately would shrink the window, but the 70 ms looks deliberate, probably so that the tapped row is seen before the sheet goes, and I do not want to change how an ordinary pick feels.

So I make the owed close part of the sheet's own state. A boolean, isDismissPending, is set when the result goes out and cleared just before dismiss() is called. One helper decides whether closing is possible right now, and both the delayed callback and onStart go through it. By the time onStart runs, the fragment manager accepts transactions again, which makes it the earliest sensible place to catch up. The call comes after super.onStart(), so the dialog has had its normal start before it is told to go.

For the selection I set selectedValue to the reported data and save it under the same key the arguments already use. That lets onCreate choose its source once: the saved state if there is one, the arguments otherwise. Because onSaveInstanceState always writes that key, a null in saved state genuinely means no selection and must not fall back to the preselection. This matters because setFragmentResultAndDismiss accepts null, and a reported null has to survive as null too. A sheet recreated without any pick saves whatever selectedValue holds, which is the preselection unless something else has altered it.

Repeated taps within the delay need a moment's thought. Each still sends its own result and posts its own callback, as now, and the later pick becomes the one remembered. The first callback clears the flag and closes, and any later one finds nothing pending. If a quick stop and start brings onStart ahead of the callback, the sheet closes slightly before the 70 ms are up, which is harmless since the result has already been delivered.

Nothing changes for the host. BaseFormElementBuilderViewPagerFragment opens the sheet through newInstance with two arguments and listens under the class's simple name, and the signature, request key, bundle key and payload are all left alone. The header comment and the one in onCreate do need rewording, because both would otherwise describe only the old path.

Tests should pin down the interrupted cases. One picks an option, stops the fragment before the delay ends, lets the delay pass, and expects no exception and a closed sheet after the restart. Another recreates the sheet inside the delay and expects it to close by itself with a single result delivered. A third recreates it with no pick made and expects it to stay open with the preselection still marked. A last one covers the uninterrupted pick, so that the usual timing stays fixed.

@@ -4,7 +4,8 @@
  * arguments, and onCreate restores the preselection. title and getItems read the element lazily
  * from the same arguments. On a pick, the option goes out under the class's simple name as request
  * key and BASE_USCO_SELECTABLE_FORM_ELEMENT_OPTIONS_RESULT_KEY as bundle key, and the sheet closes
- * shortly after.
+ * shortly after. A close that falls due while the state is saved happens at the next start instead,
+ * and a recreated sheet takes the selection and any unfinished close from its saved state.
  */
 package com.renbevia.ui.formstructure.options
 
@@ -32,6 +33,8 @@
             "usco_extra_key_current_form_element_data"
         private const val USCO_EXTRA_KEY_SELECTED_FORM_ELEMENT_OPTION_DATA =
             "usco_extra_key_selected_form_element_option_data"
+        private const val USCO_STATE_KEY_IS_DISMISS_PENDING =
+            "usco_state_key_is_dismiss_pending"
 
         /**
          * A null selectedValue leaves no option marked.
@@ -48,6 +51,12 @@
     override val title: String
         get() = currentFormElement?.label.orEmpty()
 
+    /**
+     * True from the moment a result is sent until the sheet starts to close. It is kept in the
+     * saved state, so a recreated sheet still knows that it has to close.
+     */
+    private var isDismissPending = false
+
     private val currentFormElement by lazy {
         arguments?.getSerializableCompat<FormElementDto>(USCO_EXTRA_KEY_CURRENT_FORM_ELEMENT_DATA)
     }
@@ -59,10 +68,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Taken from the arguments on every creation, so it falls back to the value passed to
-        // newInstance.
+        // A recreated sheet continues with its saved selection, even if that is null; only the
+        // first creation uses the value passed to newInstance.
+        val selectionSource = savedInstanceState ?: arguments
+        isDismissPending =
+            savedInstanceState?.getBoolean(USCO_STATE_KEY_IS_DISMISS_PENDING) ?: false
         selectedValue =
-            arguments?.getSerializableCompat<FormElementOptionDto>(
+            selectionSource?.getSerializableCompat<FormElementOptionDto>(
                 USCO_EXTRA_KEY_SELECTED_FORM_ELEMENT_OPTION_DATA
             )
     }
@@ -72,8 +84,22 @@
             requestKey = requestKey,
             result = bundleOf(BASE_USCO_SELECTABLE_FORM_ELEMENT_OPTIONS_RESULT_KEY to data)
         )
-        // Dismissal waits 70 ms after the result is set.
-        handler.postDelayed({ dismiss() }, 70)
+        // From here on the sheet shows what was reported, also after a recreation.
+        selectedValue = data
+        isDismissPending = true
+        // Dismissal waits 70 ms after the result is set, or until the next start if the sheet
+        // cannot close by then.
+        handler.postDelayed({ dismissIfPending() }, 70)
+    }
+
+    /**
+     * Closes the sheet if a pick is waiting for it. A detached sheet is left alone, and while the
+     * state is saved the close stays pending, because dismiss() would throw in both cases.
+     */
+    private fun dismissIfPending() {
+        if (!isDismissPending || !isAdded || isStateSaved) return
+        isDismissPending = false
+        dismiss()
     }
 
     /**
@@ -87,6 +113,21 @@
             isSelected = item == selectedValue
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a close that the delayed call could not carry out.
+        dismissIfPending()
+    }
+
+    /**
+     * The selection goes under the same key as in the arguments, so onCreate can read either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(USCO_EXTRA_KEY_SELECTED_FORM_ELEMENT_OPTION_DATA, selectedValue)
+        outState.putBoolean(USCO_STATE_KEY_IS_DISMISS_PENDING, isDismissPending)
+    }
 }
 
 // Reads a serializable argument with the typed API on Android 13+ and a checked cast before it.
